The star row can only display a rating that code sets. Screens where a user leaves an evaluation need the same five stars to pick a score. Today that means a second widget or a stack of separate buttons. The row should optionally let the user tap or drag along it to choose one to five stars, and report each new choice to the screen. Existing uses in store details, evaluation lists and merchant lists must look and behave exactly as now: read-only unless a screen asks otherwise.

Today the view is purely an output. `setLevel` stores an int and calls `invalidate`, and `onDraw` splits the padded width into `STARS` equal cells. It fills each star whose index is below `level` and outlines the rest. Nothing handles touch, so a rating form has no way to reuse this drawing. There is also no way to read back the value the view holds, because `level` has no getter. A screen could use this row as an input only by keeping its own copy of the number.

I want an opt-in editable mode. The store detail screen and the two adapters call only `setLevel` with a parsed number, and they must stay display-only. So the mode is off by default, and nothing changes for them unless a screen turns it on. Alongside it I add a listener interface that reports the new level, and a `getLevel` accessor so a form can read the current choice at submit time.

One option is to wrap the row in five clickable child views or put click listeners on an outer layout. That fights the design of the class, which draws all five stars itself from one `Path` and one `Paint` with no children. The natural fit is to override `onTouchEvent` and map the touch x coordinate onto the same cells `onDraw` uses. That way the hit areas always match what is painted, whatever the padding or measured width.

The mapping uses the same arithmetic as `onDraw`. The content width is `getWidth()` minus both horizontal paddings, the cell is that width divided by `STARS`, and the x offset is `event.getX() - getPaddingLeft()`. The touched level is `ceil(x / cell)`, clamped to the range 1 to `STARS`. A touch anywhere inside the third cell therefore selects three stars. Take density 2 with 100px of content, so each cell is 20px wide. A touch 45px into the content gives 45 / 20 = 2.25, which rounds up to 3, and stars 0 to 2 fill because `i < level` holds for them. A touch at exactly 0, or in the left padding, gives 0 or a negative number and clamps up to 1. A touch past the right edge while dragging clamps down to 5.

I chose 1 as the lower bound on purpose. A user who touches the row is giving a rating, and a zero-star rating from a touch is more likely a sloppy tap on the first star than a real choice. A screen that needs "no rating yet" can still start the view at 0 with `setLevel(0)`, which keeps drawing every star outlined.

I handle `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` alike, so the user can slide a finger along the row and watch the stars follow. The view invalidates and notifies the listener only when the computed level differs from the stored one. A drag inside a single cell therefore does not spam the callback. On `ACTION_UP` I call `performClick` so accessibility services and any click listener still see a click. While editable, the handler returns true for every action, including cancel, so it keeps receiving the gesture.

When the view is not editable, or is disabled, `onTouchEvent` defers to the superclass exactly as it does today. `setEditable` also sets the view clickable to match. An editable row then claims touches and gets the normal accessibility handling. A read-only row inside an adapter item stays non-clickable, so taps still fall through to the list item as they probably do now. If the content width is zero or less, as before layout or with padding wider than the view, the level is left alone, which avoids a division that would produce infinity or NaN.

`setLevel` does not call the listener. Programmatic sets from the adapters and the detail screen happen while binding data. Firing a "user changed the rating" callback from there would be surprising, and it could loop if a listener wrote the value back. Only touch-driven changes notify. The class comment at the top describes how the view behaves, so it gains a sentence on the editable mode. The only new import is `MotionEvent`.

A test should pin down a few cases on a laid-out view with known padding. A touch in the middle of each cell yields levels 1 to 5. Touches left of the content and right of it clamp to 1 and 5. A non-editable view leaves `level` unchanged and never invokes the listener. Two moves within the same cell produce only one callback. `setLevel` must still accept values of 0 or less and values above 5 without notifying, and draw them as before.

@@ -2,7 +2,8 @@
  * Measures a row of stars from density-scaled sizes and draws each one as a ten-point path in
  * onDraw, reusing one Paint and one Path. setLevel stores the count and invalidates, and onDraw
  * fills the stars whose index is below it. A level of 0 or less leaves every star outlined, and 5
- * or more fills them all.
+ * or more fills them all. When made editable, touching or dragging along the row picks one to five
+ * stars by the same cells onDraw uses, and each new choice is reported to the listener.
  */
 package com.dradera.meetfriendsuser.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dradera.meetfriendsuser.R;
@@ -26,6 +28,15 @@
     private final Path star = new Path();
     private final float density;
     private int level;
+    private boolean editable;
+    private OnLevelChangeListener listener;
+
+    /**
+     * Told when the user picks a new level by touch; setLevel does not call it.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(LevelView view, int level);
+    }
 
     public LevelView(Context context) {
         this(context, null);
@@ -42,6 +53,19 @@
     public void setLevel(int level) {
         this.level = level;
         invalidate();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +98,34 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                // Same cells as onDraw; a touch anywhere in the n-th cell picks n stars.
+                float x = event.getX() - getPaddingLeft();
+                int touched = (int) Math.ceil(x / (width / STARS));
+                touched = Math.max(1, Math.min(STARS, touched));
+                if (touched != level) {
+                    level = touched;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onLevelChanged(this, touched);
+                    }
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
     private Path starPath(float cx, float cy, float outer) {
         float inner = outer * 0.382f;
         // The one Path field is reset and refilled for each star, so the returned Path holds only
